Keep-watching rows carry a raw progress value, but nothing says how to read it. It may be NaN, negative or above 1. Live channels are built with progress 0 and time 0, so every screen that draws a progress bar, shows a percentage or decides whether to offer "resume" has to work out its own clamping and thresholds. Different screens can end up disagreeing. I want the row itself to answer these questions consistently. It should give a safe fraction, a whole percentage, whether the entry is resumable or finished, and whether it has a real last-watched time. The stored fields, equality, hashing and text output must not change.

Today the row is a plain holder of seven fields, and progress is a bare public float. The equals comment already says outright that progress can be NaN, that Float.compare treats NaN as equal to itself, and that 0.0 and -0.0 differ. The class admits odd values but offers no reading of them. The mapper builds entry rows from whatever progress and update time it has, and channel rows with 0.0F and 0L. So a value of zero there means "no data", not "watched for zero seconds".

Any UI code that wants a bar width or a resume badge has to repeat three decisions: how to clamp, what counts as finished, and how to tell an unwatched row. Those decisions belong to this type, because they are about what its fields mean.

I do not want to normalise progress in the constructor. Doing that would change what equals, hashCode and toString report for rows the mapper already builds, and the task asks for those to stay as they are. Instead I add read-only helpers that derive values from the raw fields. The stored progress stays byte-for-byte what the caller passed. I also leave toString alone, even though printing a percentage there is tempting, because its text is an output that something may rely on.

The core is a private static clamp. I write it as a negated comparison, if not value greater than 0.0F then return 0.0F. That one test sends NaN, negatives and -0.0F to a plain 0.0F, since NaN fails every ordered comparison. Anything above 1.0F becomes 1.0F, and everything else passes through. displayProgress returns the clamped fraction. progressPercent multiplies it by 100.0F and uses Math.round, which gives an int from 0 to 100. Math is standard library, so no import is needed.

For finished versus resumable I add a public constant FINISHED_THRESHOLD of 0.95F. Screens can then refer to the same number rather than hard-coding their own. isFinished means the clamped fraction is at or above it. isResumable means the fraction is strictly above zero and strictly below it. The two never hold together, and a row with zero progress is neither. hasWatchTime is simply lastWatchedAt greater than 0L, which matches how the mapper marks channel rows.

Some examples. A row with progress 0.5F currently just prints progress=0.5 and offers nothing else. After the change it gives displayProgress 0.5, progressPercent 50, isResumable true and isFinished false. A row with progress 1.2F gives displayProgress 1.0, percent 100 and isFinished true. A row with NaN gives 0.0, percent 0, and neither resumable nor finished, while equals still treats it as equal to another NaN row. A channel row built with 0.0F and 0L gives false for isResumable, isFinished and hasWatchTime.

One edge case is worth noting. A tiny progress such as 0.004F rounds to progressPercent 0, but isResumable is still true because the fraction is above zero. I think that is right, since playback did start. It means a caller should not infer resumability from the percentage. The Javadoc on progressPercent says it is a rounded display value, and isResumable is documented against the fraction. Another case is exactly 0.95F, which counts as finished, not resumable, because the comparison is at-or-above.

Nothing else in the class has to change. The header comment gains a sentence about the helpers. The existing comments on equality and hashing stay true, because neither method touches the new code. The callers keep constructing rows and reading contentKey, mediaType and title exactly as before, so they compile and behave unchanged.

A test should pin down the clamp for NaN, -0.0F, a negative value, 0.0F, 1.0F and 1.2F. It should check progressPercent at 0.5F and 1.0F, and the boundary at exactly FINISHED_THRESHOLD for both isFinished and isResumable. It should also confirm that a row built with 0.0F and 0L reports no watch time and is neither resumable nor finished. Finally, it should check that two rows differing only in 1.2F versus 1.0F still compare unequal, which proves the helpers did not alter the stored value.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry made of a key, media type, title, optional logo and stream id, progress and
  * last-watched time. Equality, hashing and text output each cover all seven fields.
+ * Read-only helpers interpret the raw progress as a fraction clamped to 0..1, so screens can draw a
+ * bar, show a percentage and tell a resumable entry from one that is finished or never started.
  */
 package com.evbetia.iptv.feature.home;
 
@@ -19,6 +21,9 @@
     public final float progress;
     public final long lastWatchedAt;
 
+    /** Fraction at or above which an entry counts as finished rather than resumable. */
+    public static final float FINISHED_THRESHOLD = 0.95F;
+
     public KeepWatchingRow(String contentKey, ContentType mediaType, String title, String logo, String streamId, float progress, long lastWatchedAt) {
         // A null contentKey throws NullPointerException here, so every row has a key.
         contentKey.getClass();
@@ -29,6 +34,35 @@
         this.streamId = streamId;
         this.progress = progress;
         this.lastWatchedAt = lastWatchedAt;
+    }
+
+    /**
+     * Returns progress as a fraction in 0..1. NaN, negative values and -0.0 read as 0, values
+     * above 1 read as 1. The stored field is left untouched, so equality still sees the raw value.
+     */
+    public final float displayProgress() {
+        return clampFraction(this.progress);
+    }
+
+    /** Returns displayProgress() as a whole percentage from 0 to 100, rounded to nearest. */
+    public final int progressPercent() {
+        return Math.round(displayProgress() * 100.0F);
+    }
+
+    /** True when playback has started but the fraction is still below FINISHED_THRESHOLD. */
+    public final boolean isResumable() {
+        float fraction = displayProgress();
+        return fraction > 0.0F && fraction < FINISHED_THRESHOLD;
+    }
+
+    /** True when the fraction has reached FINISHED_THRESHOLD. */
+    public final boolean isFinished() {
+        return displayProgress() >= FINISHED_THRESHOLD;
+    }
+
+    /** True when the row carries a real last-watched time; rows built with 0 do not. */
+    public final boolean hasWatchTime() {
+        return this.lastWatchedAt > 0L;
     }
 
     @Override
@@ -80,4 +114,12 @@
         // lastWatchedAt is printed under the label at=.
         return i20.J(this.lastWatchedAt, ")", tail);
     }
+
+    private static float clampFraction(float value) {
+        // The negated comparison also catches NaN, which fails every ordered comparison.
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        return value > 1.0F ? 1.0F : value;
+    }
 }
